When playback fails to start, the log says almost nothing about how the media source was put together. A cookie setup error disappears, parts of an item's "http-h" header text are dropped without a trace, and a failed build leaves no record of where it failed. Please make the log show which stream type was used and whether it was requested or resolved, what was ready before the source is created, which header input was ignored, and where a build broke. Header values, keys and full URLs must stay out of the log. Playback behaviour and thrown exceptions must not change.

The method that builds the source makes several quiet decisions before the player sees anything, and when one of them goes wrong the symptom is a stream that does not play. What I need is a short trail in the log: the type that is used, what is ready before the source is created, what input is ignored, and where a build stops.

The clearest gap is the cookie setup. Its catch block takes any Exception, names it ignored, and only reads NetworkUtils.LOG_HOLDER into a local that nothing uses. The same thing happens twice in the header parser, once for an EOFException and once when the top-level token is not BEGIN_OBJECT. In all three places the code notices something unusual and then tells nobody.

The final catch of the build is a different case. It takes every Throwable and passes it to sneakyThrow, so the failure does reach the caller, but nothing records which request it belongs to. Several parts of the program call this method, some with a fixed type such as "ts" and one with "?", so the exception alone does not say what was asked for.

For the writing itself I choose android.util.Log. The class already leans on android.util for Base64 and the JSON reader, so this costs one import and a private tag. The alternative the code suggests is to go through LOG_HOLDER, but here it is only ever read and never called, so I would have to assume what its value offers. The platform logger needs no such assumption.

The main constraint is what must not be written. A playback URL can carry user info or tokens, header values can be cookies or authorization data, and key text has no place in a log. So I describe a URL only by its scheme and by whether it has a host. Printing the host would help a little more, but with a badly formed authority the host part can contain a piece of the credentials, so presence is the safer fact.

The same care applies to exceptions in the final catch. Passing the throwable to Log.e would print its message, and a NumberFormatException quotes the text it could not parse. I log the class name, plus the method and line of the first stack frame that belongs to this class. That points to the failing step without repeating any input. The caller still gets the same throwable with its message, because sneakyThrow(thrown) stays as it is. For cookie setup I do pass the exception, since that block handles only the process-wide handler and no request data.

The stream type message has to tell two cases apart. At that point streamType is either already set or null, and null sends it to StreamTypeResolver. I keep the null test in a boolean before the assignment, because afterwards the two cases look the same. With requested type "ss" and a streamType of "ss", the present lines leave no output; the new ones write "Requested type ss, using ss as requested", followed by the session state and the URL description. If the resolver supplies the value, the text says "from the resolver" instead.

Just before the branches I add one summary with the type, the names of the gathered headers, whether the DRM manager differs from i5.h_2.a, and whether a key id exists. It also serves as a marker: if it appears and a failure follows, the fault lies in creating the source; if it is absent, the fault came earlier. I call them gathered headers on purpose, because a branch need not send them, and the message should not promise that.

Now the name=value form of "http-h". Take the text "Referer=a&Cookie". Today the Referer part reaches the map, while Cookie fails the '=' test and vanishes. The map ends up the same under the new lines, but the log gains a warning that one part is added and one is skipped. The warning gives counts only, since a broken part may itself be a fragment of a secret value.

An empty part deserves separate treatment. A trailing '&' probably yields an empty string, which also fails the '=' test and is harmless. Warning about it would teach people to ignore the message, so only non-empty skipped parts count, and nothing is written when that count is zero.

For the JSON form, take {"X-A":"1","X-B":null}. X-A is put into the map and X-B is consumed and passed over, both now and afterwards. The new line names X-B as skipped. I say skipped and not absent, because a value set earlier under that name stays in the map. With {"X-A":{"b":1}}, nextString throws an IllegalStateException, which still leaves the parser; the build failure message then names that class and parseHttpHeaders as the place.

Two comments need mending along the way. One says an exception in cookie setup is swallowed, and the other says an empty reader returns quietly. Neither would be the whole truth any more, so both mention the log. I also record a successful replacement of the default cookie handler with the class name of the previous one, which helps if other code keeps installing its own.

As for cost and levels, the normal-path messages are at debug level and are written at most a few times per build, apart from one per null header. Ignored header input, other than single nulls, and the cookie error are warnings, and a failed build is an error. If license requests read the same header text, which is probably so from the parser's role, a warning can appear twice for one build. I accept that, because both maps really are affected.

A test should pin behaviour first: the header map for the two "http-h" examples is the same as before, and an exception thrown during a build arrives at the caller as the same object. With a captured log it should then check that "Referer=a&Cookie" gives one warning, that "Referer=a&" gives none, and that a failing build for a URL with user info logs its scheme but neither the user info nor the exception message.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import app.tasks2.ActionRunnable2;
 
@@ -67,6 +68,9 @@
 import app.text.StringBuilders;
 
 public final class MediaSourceBuilder {
+
+    /** Messages under this tag never carry header values, key material or full URLs. */
+    private static final String TAG = "MediaSourceBuilder";
 
     /** The HTTP source builder of the newest media source factory; null until one is built. */
     public static f7.HttpSource.Builder current;
@@ -159,16 +163,20 @@
             // and type lookups still run against a non-null Uri.
             Uri parse = Uri.parse(url == null ? "" : url);
             // The lazy handler is installed only when b4.b_2.e reports false for the current
-            // default and it; any exception while reading or setting the default is swallowed, so
-            // cookie setup never stops a source from being built.
+            // default and it; any exception while reading or setting the default is logged and
+            // goes no further, so cookie setup never stops a source from being built.
             try {
                 CookieHandler handler = CookieHandler.getDefault();
                 app.lang.Lazy cookieHandler = COOKIE_HANDLER;
                 if (!b4.b_2.e(handler, cookieHandler.getValue())) {
                     CookieHandler.setDefault((CookieHandler) cookieHandler.getValue());
-                }
-            } catch (Exception ignored) {
-                app.lang.Lazy cookieLog = NetworkUtils.LOG_HOLDER;
+                    // The previous class name shows whether other code keeps installing its own
+                    // handler between builds.
+                    Log.d(TAG, "Default cookie handler installed, previous: "
+                        + (handler != null ? handler.getClass().getName() : "none"));
+                }
+            } catch (Exception cookieError) {
+                Log.w(TAG, "Cookie handler setup failed, building the source without it", cookieError);
             }
             // The session is looked up from the channel first and from the VOD node only when the
             // channel gives none; with both null, session stays null and every session-based
@@ -190,9 +198,16 @@
             } else {
                 streamType = null;
             }
-            if (streamType == null) {
+            boolean needsResolver = streamType == null;
+            if (needsResolver) {
                 streamType = StreamTypeResolver.resolveStreamType(parse, session, channel, vodNode);
             }
+            // Written once per call, so a wrong type can be traced either to the caller's
+            // argument or to the resolver.
+            Log.d(TAG, "Requested type " + sourceType + ", using " + streamType
+                + (needsResolver ? " from the resolver" : " as requested")
+                + ", session " + (session != null ? "found" : "none")
+                + ", " + describeSource(url));
             // The header map is filled in a set order, and because each step uses put, a later
             // source replaces an earlier value with the same name: account "http" attributes
             // first, then Referer, then the item's own headers, and finally Authorization from the
@@ -711,6 +726,13 @@
                     }
                 }
             }
+            // Last message before the branches: a failure logged after it comes from creating the
+            // source, one logged without it comes from an earlier step. Headers are listed by
+            // name only, and a branch may ignore them.
+            Log.d(TAG, "Creating source of type " + streamType
+                + ", gathered headers " + hashMap.keySet()
+                + ", DRM " + (drmSessionManager != i5.h_2.a ? "configured" : "none")
+                + ", key id " + (keyId != null ? "set" : "none"));
             // Exactly one branch assigns mediaSource, or the method throws; the first matching
             // streamType test wins.
             i6.a_2 mediaSource;
@@ -964,10 +986,41 @@
             }
             return mediaSource;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not build source, requested type " + sourceType + ", "
+                + describeSource(url) + ": " + describeFailure(thrown));
             // sneakyThrow always throws, so this return is never reached; the throw keyword only
             // lets the compiler see that the catch block ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes a playback URL for the log by its scheme and by whether it has a host. The rest is
+     * left out because user info, path and query can all hold account data; a null url is treated
+     * as an empty one, as in buildMediaSource.
+     */
+    private static String describeSource(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return "scheme " + (scheme != null ? scheme : "none")
+            + ", host " + (host != null && !host.isEmpty() ? "present" : "missing");
+    }
+
+    /**
+     * Describes a failure for the log by its class and by the innermost place in this class that
+     * it passed through. The message is left out on purpose: NumberFormatException, for example,
+     * quotes the text that failed to parse, which may be key material.
+     */
+    private static String describeFailure(Throwable thrown) {
+        String failureName = thrown.getClass().getName();
+        String ownName = MediaSourceBuilder.class.getName();
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                return failureName + " in " + frame.getMethodName() + ", line " + frame.getLineNumber();
+            }
+        }
+        return failureName;
     }
 
     // Reads extra request headers from the "http-h" attribute: a JSON object or name=value parts.
@@ -990,15 +1043,16 @@
                 JsonReader reader = JsonReaders.lenientStringReader(rawHeaders);
                 JsonToken token;
                 try {
-                    // An empty reader returns quietly, and a top-level value that is not an object
-                    // is skipped; in both cases no headers are added.
+                    // An empty reader returns after a warning, and a top-level value that is not
+                    // an object is logged and skipped; in both cases no headers are added.
                     token = reader.peek();
                 } catch (EOFException eof) {
-                    app.lang.Lazy logHolder = NetworkUtils.LOG_HOLDER;
+                    Log.w(TAG, "Header text in http-h is empty JSON, no headers added");
                     return;
                 }
                 if (token != JsonToken.BEGIN_OBJECT) {
-                    app.lang.Lazy logHolder = NetworkUtils.LOG_HOLDER;
+                    Log.w(TAG, "Header text in http-h starts with " + token
+                        + " instead of an object, no headers added");
                     reader.skipValue();
                     return;
                 }
@@ -1010,6 +1064,7 @@
                     // IllegalStateException to the caller.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
+                        Log.d(TAG, "Header " + name + " in http-h is null, skipped");
                         continue;
                     }
                     // Each name is put into the caller's map, replacing any earlier value with
@@ -1021,14 +1076,25 @@
                 reader.endObject();
                 return;
             }
-            // The text is split on '&' by db.l_2.y0; parts failing the '=' test are skipped.
+            // The text is split on '&' by db.l_2.y0; parts failing the '=' test are skipped. Empty
+            // parts, such as one after a trailing '&', are harmless and are not counted.
+            int addedParts = 0;
+            int skippedParts = 0;
             for (String pair : (List<String>) db.l_2.y0(rawHeaders, new char[]{'&'}, 6)) {
                 if (db.l_2.d0(pair, '=')) {
                     // Split on '=' by db.l_2.y0 with 2; the first two pieces become the header
                     // name and value.
                     List parts = db.l_2.y0(pair, new char[]{'='}, 2);
                     headers.put((String) parts.get(0), (String) parts.get(1));
-                }
+                    addedParts++;
+                } else if (!pair.isEmpty()) {
+                    skippedParts++;
+                }
+            }
+            // Only counts are logged, because a broken part may be a piece of a header value.
+            if (skippedParts > 0) {
+                Log.w(TAG, "Header text in http-h is not all name=value, parts added: " + addedParts
+                    + ", skipped: " + skippedParts);
             }
         }
     }
